The gun counts at the top of the station monitor screen and the state tabs sort guns differently, so a tab can list a different number of guns than its count says. A gun in state "3" is counted as standby but only appears under the fault tab. A gun with no state reads 离线 in its row but is neither counted nor listed as offline. Guns from pages loaded after the first disappear when the tab is switched, and they never reach the counts. The counts, the tab filter and every loaded page should agree, and each tab title should show its count.

Today the fragment sorts gun states into standby, charging, fault and offline in three separate places, and they disagree. The counting loop in initInfoSuccess adds state "0" and state "3" to freeNum, "1" to charging, "2" to fault and "5" to offline. In generateData the standby tab (case 1) keeps only "0", and the fault tab (case 3) keeps "2" or "3". The offline tab (case 4) keeps only "5". The row binder in the adapter shows 离线 for "5" and also for an empty state. The header above the tabs therefore rests on one rule, and the list under a tab rests on another.

Take one pile with guns in states "0", "3", "2" and "". Under the present lines the header reads 待机：2, 充电：0, 故障：1, 离线：0, and the station name carries 枪总数：4. Tapping 待机 lists one gun, tapping 故障 lists two and tapping 离线 lists none. Yet in the 全部 tab the gun with the empty state is labelled 离线. Neither the 待机 tab nor the 故障 tab agrees with its count. The user also has to compare the header labels against the tabs by eye, because the tabs carry no numbers.

The second weakness is paging. loadMoreInfoSuccess appends the rows of a new page to queryListBean, but the stored powerStationMonitorModel still holds only the first page. If a first page brings 20 piles and a second page brings 5, the list shows 25 piles. After one tab switch, onTabSelected rebuilds from the stored model alone, and the 5 piles of the second page vanish until the next refresh. The counts and the gun total are never recomputed for a later page either. There is also a smaller flaw in onTabSelected. It passes a fresh list to setNewData but leaves queryListBean pointing at the old rows, so a page that arrives after a tab switch is appended to rows the user no longer sees, and all of them are shown again.

I want one classification that the counts and the filter both use. A private static categoryOf returns a category number for a gun's state. The number is also the position of the tab that lists that category, so generateData only has to compare it with status. Status 0 still keeps every gun. The four per-category cases of the switch then collapse into one condition, and the counting loop becomes a countStates that returns counts indexed by tab position. Index 0 holds every gun, which is the old allNum. A state that fits no category returns CATEGORY_OTHER, which is -1. Such a gun adds to the total only and appears only under 全部, as it does today. I chose -1 rather than 0 so the value can never collide with the 全部 position.

Where does "3" belong? The two present rules each look deliberate, so I have to pick one. I am putting it with standby. The counts from the fragment arguments are built only from AC and DC free, charging, fault and offline figures, with no separate figure for a plugged-in gun, so those free figures probably already include such guns. A refreshed header that moved "3" to fault would then jump from the figures shown a moment earlier. The row keeps its own label 插枪（未充电） and its red background, because the binder distinguishes "0" from "3" for display and I leave it alone. For the empty state I follow the row binder, which already calls it 离线, so it joins the offline count and the offline tab.

After the change the same example pile gives 待机：2, 充电：0, 故障：1, 离线：1 and a total of 4. The 待机 tab lists the "0" and "3" guns, 故障 lists the "2" gun and 离线 lists the gun with no state. The tab titles read 全部(4), 待机(2), 充电(0), 故障(1), 离线(1). The older example in the comment still holds: states "0", "1", "3" and "5" give standby 2, charging 1, fault 0, offline 1 and a total of 4, because the counting rule for those four states does not change. Only the filter moves "3", and both the count and the filter now add the empty state.

For paging I keep a loadedPiles list beside the stored model. initInfoSuccess clears it and fills it with the first page. loadMoreInfoSuccess adds each page's piles to it, recounts through countStates and rewrites the station name with the new total. It takes the name from the stored model, which is reachable as this.powerStationMonitorModel because the parameter shadows it, and only when that model exists. onTabSelected rebuilds from loadedPiles and assigns the result to queryListBean before handing it to the adapter, so a later page appends to what the tab actually shows. In the paging example, switching tabs after the second page now filters all 25 piles.

I could instead merge each page into the stored model's pile list. But that list belongs to a response object, and it may be shared or unmodifiable, so I would be mutating data I do not own. A separate list of pile beans is plain and local. generateData therefore takes a list of piles instead of a model, which lets it run on a single page or on everything loaded.

The guard in onTabSelected becomes loadedPiles.isEmpty(). initInfoSuccess only stores a model when its pile list is non-empty, so in the usual order this means the same as the old null check. It also behaves sensibly in the odd case where a page load arrives before any refresh.

Drawing counts on the tabs needs one writer. A showCounts sets the four labels, with the same texts as today, and appends each count in parentheses to the tab title at that position. The plain titles live in one array, which onViewCreated also loops over to create the tabs, so the titles and their positions cannot drift apart. Setting a tab's text does not select it, so no listener fires. The loop stops at the tab count, so nothing breaks if processLogic runs before onViewCreated has added the tabs. That ordering depends on the base fragment and probably still has to be checked. In that case the titles would simply gain their counts at the first refresh.

processLogic keeps its parse behaviour. The AC and DC pairs are summed in the same order, and a value that fails to parse leaves that sum and the ones after it at 0. The sums now go into the counts array. Its index 0 becomes the sum of the four, because the arguments carry no real gun total, and that figure is only shown on the 全部 tab until a refresh replaces it. The station name set from the arguments stays as it is. A small showStationName holds the "name (枪总数：n)" text, which refreshes and page loads now both write.

What stays as it is: the 20-pile check that decides what setRefreshCompleted receives after a page load, and the rule that a null model or an empty pile list leaves everything untouched on refresh. Piles with no matching guns still get no header. The row binding in the adapter is unchanged. Nothing outside the fragment calls the members I reshape. The activity only constructs the fragment, and injection still targets the same mPresenter field.

A test should pin down the classification table: "0" and "3" give standby, "1" charging, "2" fault, "5" and an empty or null state offline, and anything else only the total. It should check that for every tab position from 1 to 4 the number of gun rows generateData produces equals the count at that index. It should check that after a first page and a second page, a tab switch still lists guns from both, that the counts cover both, and that a later page appended after a tab switch stays filtered. A refresh should drop the piles of earlier pages from loadedPiles.

Several comments become false and need mending: the file header, the notes on the stored model and on queryListBean, the tab comment in onViewCreated, the count comment in initInfoSuccess, the rebuild comment in onTabSelected, the status comment and the generateData comment. The case comment about the fault tab taking "3" goes away with the switch.

@@ -1,11 +1,14 @@
 /*
  * Shows the charging guns of one station, grouped under their piles in an expandable list, with
- * per-state counts above it and five tabs that filter the list by gun state. The station passed in
- * the fragment arguments gives the first counts. Each refresh, started on resume or by pulling,
- * asks the presenter for the station's piles, and initInfoSuccess then recounts the states and
- * rebuilds the list. The selected tab's position is kept in status, which generateData reads to
- * decide which guns become rows, so refreshes and tab switches both go through it. The last loaded
- * model is kept so that a tab switch can rebuild the rows without a new request.
+ * per-state counts above it and five tabs that filter the list by gun state and carry the same
+ * counts in their titles. The station passed in the fragment arguments gives the first counts.
+ * Each refresh, started on resume or by pulling, asks the presenter for the station's piles, and
+ * initInfoSuccess then recounts the states and rebuilds the list; page loads add their piles and
+ * recount. Counts and tab filter share one state classification, categoryOf, so a tab always lists
+ * exactly the guns its count reports. The selected tab's position is kept in status, which
+ * generateData reads to decide which guns become rows, so refreshes, page loads and tab switches
+ * all go through it. The piles of every loaded page are kept so that a tab switch can rebuild the
+ * rows without a new request.
  */
 package com.selmenix.zhejiangyunwei.view.fragment;
 
@@ -53,10 +56,15 @@
     @Inject
     PowerStationMonitorPresenter mPresenter;
     /**
-     * Last non-empty result from initInfoSuccess; it stays null until then, which onTabSelected
-     * checks before filtering.
+     * Last non-empty result from initInfoSuccess; it stays null until then. Page loads take the
+     * station name for the gun total from it.
      */
     private PowerStationMonitorModel powerStationMonitorModel;
+    /**
+     * Piles of the first page and of every page loaded after it; a refresh starts it again. Counts
+     * and tab switches are computed from it, and onTabSelected filters nothing while it is empty.
+     */
+    private final List<PowerStationMonitorModel.PileListBean> loadedPiles = new ArrayList<>();
     private ExpandableItemAdapter mAdapter;
     @BindView(R.id.stationNameTv)
     TextView mStationNameTv;
@@ -74,8 +82,8 @@
     HTRefreshRecyclerView recyclerView;
 
     /**
-     * Rows handed to the adapter: Pile headers with their Gun children. A refresh swaps in a new
-     * list, and page loads append to it.
+     * Rows handed to the adapter: Pile headers with their Gun children. A refresh or a tab switch
+     * swaps in a new list, and page loads append to it.
      */
     List<MultiItemEntity> queryListBean = new ArrayList<>();
 
@@ -106,12 +114,11 @@
         mPresenter.setView(this);
 
         mActivity.setActivityTitle("充电桩监测");
-        // Tab positions 0 to 4 are the values of status that the cases in generateData switch on.
-        tabs.addTab(tabs.newTab().setText("全部"));
-        tabs.addTab(tabs.newTab().setText("待机"));
-        tabs.addTab(tabs.newTab().setText("充电"));
-        tabs.addTab(tabs.newTab().setText("故障"));
-        tabs.addTab(tabs.newTab().setText("离线"));
+        // Tab positions 0 to 4 are the values of status that generateData filters by; 1 to 4 are
+        // also the state categories that categoryOf returns.
+        for (String title : TAB_TITLES) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
         // Registered after the tabs exist, so the first tab's initial selection reaches no
         // listener and status keeps its start value 0.
         tabs.addOnTabSelectedListener(this);
@@ -134,25 +141,22 @@
             if (stationBean != null) {
                 mStationId = StringUtils.nullStrToEmpty(stationBean.getStationId());
                 mStationNameTv.setText(StringUtils.nullStrToEmpty(stationBean.getStationName()));
-                int freeNum = 0;
-                int chargingNum = 0;
-                int faultNum = 0;
-                int offLineNum = 0;
+                int[] counts = new int[TAB_TITLES.length];
                 try {
                     // Each total adds the AC and DC figures, e.g. AC free "3" and DC free "2" give
                     // 5. A value that fails to parse, null included, throws and skips the rest, so
                     // sums computed before it keep their values and later ones stay 0.
-                    freeNum = Integer.valueOf(stationBean.getAcFreeNum()) + Integer.valueOf(stationBean.getDcFreeNum());
-                    chargingNum = Integer.valueOf(stationBean.getAcChargingNum()) + Integer.valueOf(stationBean.getDcChargingNum());
-                    faultNum = Integer.valueOf(stationBean.getAcFaultNum()) + Integer.valueOf(stationBean.getDcFaultNum());
-                    offLineNum = Integer.valueOf(stationBean.getAcOffLineNum()) + Integer.valueOf(stationBean.getDcOffLineNum());
+                    counts[CATEGORY_FREE] = Integer.valueOf(stationBean.getAcFreeNum()) + Integer.valueOf(stationBean.getDcFreeNum());
+                    counts[CATEGORY_CHARGING] = Integer.valueOf(stationBean.getAcChargingNum()) + Integer.valueOf(stationBean.getDcChargingNum());
+                    counts[CATEGORY_FAULT] = Integer.valueOf(stationBean.getAcFaultNum()) + Integer.valueOf(stationBean.getDcFaultNum());
+                    counts[CATEGORY_OFFLINE] = Integer.valueOf(stationBean.getAcOffLineNum()) + Integer.valueOf(stationBean.getDcOffLineNum());
                 } catch (Exception ex) {
                     // counts that could not be parsed stay 0
                 }
-                mFreeNumTv.setText("待机：" + freeNum);
-                mChargingNumTv.setText("充电：" + chargingNum);
-                mFaultNumTv.setText("故障：" + faultNum);
-                mOffLineNumTv.setText("离线：" + offLineNum);
+                // The arguments carry no gun total, so the first tab shows the sum of the four
+                // counts until the first refresh replaces it.
+                counts[0] = counts[CATEGORY_FREE] + counts[CATEGORY_CHARGING] + counts[CATEGORY_FAULT] + counts[CATEGORY_OFFLINE];
+                showCounts(counts);
             }
         }
 
@@ -219,46 +223,24 @@
         // they were.
         if (powerStationMonitorModel != null && !ListUtils.isEmpty(powerStationMonitorModel.getPileList())) {
             this.powerStationMonitorModel=powerStationMonitorModel;
-            int freeNum = 0;
-            int chargingNum = 0;
-            int faultNum = 0;
-            int offLineNum = 0;
-
-            int allNum = 0;
-            // Counts every gun, not only those the selected tab shows. Example: guns in states
-            // "0", "1", "3" and "5" give standby 2, charging 1, fault 0, offline 1 and a total of
-            // 4; a gun in any other state adds only to the total.
-            for (PowerStationMonitorModel.PileListBean pileBean : powerStationMonitorModel.getPileList()) {
-                if (pileBean != null && pileBean.getGunList() != null && pileBean.getGunList().size() > 0) {
-                    allNum += pileBean.getGunList().size();
-                    for (PowerStationMonitorModel.PileListBean.GunListBean gunBean : pileBean.getGunList()) {
-                        if ("0".equals(gunBean.getGunState())) {
-                            freeNum = freeNum + 1;
-                        } else if ("1".equals(gunBean.getGunState())) {
-                            chargingNum = chargingNum + 1;
-                        } else if ("2".equals(gunBean.getGunState())) {
-                            faultNum = faultNum + 1;
-                        } else if ("3".equals(gunBean.getGunState())) {
-                            freeNum = freeNum + 1;
-                        } else if ("5".equals(gunBean.getGunState())) {
-                            offLineNum = offLineNum + 1;
-                        }
-                    }
-                }
-            }
-
-            mFreeNumTv.setText("待机：" + freeNum);
-            mChargingNumTv.setText("充电：" + chargingNum);
-            mFaultNumTv.setText("故障：" + faultNum);
-            mOffLineNumTv.setText("离线：" + offLineNum);
+            // A refresh starts again from the first page; page loads add to this list.
+            loadedPiles.clear();
+            loadedPiles.addAll(powerStationMonitorModel.getPileList());
+
+            // Counts every gun, not only those the selected tab shows, by the same categories the
+            // tabs filter by. Example: guns in states "0", "1", "3" and "5" give standby 2,
+            // charging 1, fault 0, offline 1 and a total of 4; a gun whose state fits no category
+            // adds only to the total.
+            int[] counts = countStates(loadedPiles);
+            showCounts(counts);
             // The station name now comes from this result and carries the gun total, replacing the
             // name set from the arguments.
-            mStationNameTv.setText(StringUtils.nullStrToEmpty(powerStationMonitorModel.getStationName())+" (枪总数："+allNum+")");
+            showStationName(powerStationMonitorModel.getStationName(), counts[0]);
 
             queryListBean.clear();
             // The rows are rebuilt through generateData, so the selected tab's filter applies to
             // the refreshed list as well.
-            queryListBean = generateData(powerStationMonitorModel);
+            queryListBean = generateData(loadedPiles);
             mAdapter.setNewData(queryListBean);
             mAdapter.expandAll();
 
@@ -270,7 +252,16 @@
     @Override
     public void loadMoreInfoSuccess(PowerStationMonitorModel powerStationMonitorModel) {
         if (powerStationMonitorModel != null && powerStationMonitorModel.getPileList() != null) {
-            queryListBean.addAll(generateData(powerStationMonitorModel));
+            // The page's piles are kept, so a later tab switch still lists them.
+            loadedPiles.addAll(powerStationMonitorModel.getPileList());
+            // The new page is filtered by the selected tab like the earlier ones.
+            queryListBean.addAll(generateData(powerStationMonitorModel.getPileList()));
+            // Counts and gun total cover every page loaded so far.
+            int[] counts = countStates(loadedPiles);
+            showCounts(counts);
+            if (this.powerStationMonitorModel != null) {
+                showStationName(this.powerStationMonitorModel.getStationName(), counts[0]);
+            }
         }
         // queryListBean already holds the new page after the earlier ones: it is shown as it is.
         mAdapter.setNewData(queryListBean);
@@ -300,11 +291,13 @@
         // filtered by this tab.
         status = tab.getPosition();
         // nothing to filter until the first load has finished
-        if (powerStationMonitorModel == null) {
+        if (loadedPiles.isEmpty()) {
             return;
         }
-        // Rebuilds from the stored model, so switching tabs sends no request.
-        mAdapter.setNewData(generateData(powerStationMonitorModel));
+        // Rebuilds from every loaded page, so switching tabs sends no request. The filtered rows
+        // become queryListBean, so a later page is appended to what this tab shows.
+        queryListBean = generateData(loadedPiles);
+        mAdapter.setNewData(queryListBean);
         mAdapter.expandAll();
     }
 
@@ -400,49 +393,101 @@
 
     /**
      * Position of the selected tab, from 0 to 4; it starts at 0, which makes generateData keep
-     * every gun.
+     * every gun. Positions 1 to 4 keep the guns whose categoryOf equals the position.
      */
     private int status=0;
 
     /**
-     * Turns the model into rows: one Pile per pile bean, holding a Gun for each of its guns that
+     * Tab titles by position; showCounts appends each tab's count to them.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待机", "充电", "故障", "离线"};
+    /**
+     * State categories; each one is also the position of the tab that lists its guns.
+     */
+    private static final int CATEGORY_OTHER = -1;
+    private static final int CATEGORY_FREE = 1;
+    private static final int CATEGORY_CHARGING = 2;
+    private static final int CATEGORY_FAULT = 3;
+    private static final int CATEGORY_OFFLINE = 4;
+
+    /**
+     * The one place that sorts a gun state into a category, shared by the counts and the tab
+     * filter. "3" (plugged in, not charging) is standby, as the count labels have had it, and a
+     * missing state is offline, as the rows label it. Any other state is CATEGORY_OTHER and shows
+     * only under the first tab.
+     */
+    private static int categoryOf(PowerStationMonitorModel.PileListBean.GunListBean gun) {
+        String state = gun.getGunState();
+        if ("0".equals(state) || "3".equals(state)) {
+            return CATEGORY_FREE;
+        } else if ("1".equals(state)) {
+            return CATEGORY_CHARGING;
+        } else if ("2".equals(state)) {
+            return CATEGORY_FAULT;
+        } else if ("5".equals(state) || TextUtils.isEmpty(state)) {
+            return CATEGORY_OFFLINE;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Counts by tab position: index 0 holds every gun, 1 to 4 the guns of each category. Null
+     * piles and piles without guns add nothing.
+     */
+    private int[] countStates(List<PowerStationMonitorModel.PileListBean> piles) {
+        int[] counts = new int[TAB_TITLES.length];
+        for (PowerStationMonitorModel.PileListBean pileBean : piles) {
+            if (pileBean != null && !ListUtils.isEmpty(pileBean.getGunList())) {
+                for (PowerStationMonitorModel.PileListBean.GunListBean gunBean : pileBean.getGunList()) {
+                    counts[0] = counts[0] + 1;
+                    int category = categoryOf(gunBean);
+                    if (category != CATEGORY_OTHER) {
+                        counts[category] = counts[category] + 1;
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the four count labels and appends each count to its tab title, e.g. "待机(2)". Tabs
+     * that do not exist yet are skipped.
+     */
+    private void showCounts(int[] counts) {
+        mFreeNumTv.setText("待机：" + counts[CATEGORY_FREE]);
+        mChargingNumTv.setText("充电：" + counts[CATEGORY_CHARGING]);
+        mFaultNumTv.setText("故障：" + counts[CATEGORY_FAULT]);
+        mOffLineNumTv.setText("离线：" + counts[CATEGORY_OFFLINE]);
+        for (int i = 0; i < TAB_TITLES.length && i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i] + "(" + counts[i] + ")");
+            }
+        }
+    }
+
+    private void showStationName(String stationName, int gunTotal) {
+        mStationNameTv.setText(StringUtils.nullStrToEmpty(stationName) + " (枪总数：" + gunTotal + ")");
+    }
+
+    /**
+     * Turns the piles into rows: one Pile per pile bean, holding a Gun for each of its guns that
      * passes the status filter, while piles left with no guns are dropped. Example: with status 2,
      * a pile whose guns are in states "0", "1" and "1" gives one header with two rows, and a pile
      * with only "0" guns gives nothing.
      */
-    private ArrayList<MultiItemEntity> generateData(PowerStationMonitorModel data) {
+    private ArrayList<MultiItemEntity> generateData(List<PowerStationMonitorModel.PileListBean> piles) {
 
         ArrayList<MultiItemEntity> res = new ArrayList<>();
-        for (PowerStationMonitorModel.PileListBean pileBean : data.getPileList()) {
+        for (PowerStationMonitorModel.PileListBean pileBean : piles) {
             Pile pile = new Pile(pileBean.getPileName());
             if (!ListUtils.isEmpty(pileBean.getGunList())) {
                 for (PowerStationMonitorModel.PileListBean.GunListBean gun : pileBean.getGunList()) {
 
-                        switch (status) {
-                            case 0:
-                                pile.addSubItem(new Gun(gun,pileBean));
-                                break;
-                            case 1:
-                                if (TextUtils.equals("0",gun.getGunState())) {
-                                    pile.addSubItem(new Gun(gun,pileBean));
-                                }
-                                break;
-                            case 2:
-                                if (TextUtils.equals("1",gun.getGunState())) {
-                                    pile.addSubItem(new Gun(gun,pileBean));
-                                }
-                                break;
-                            case 3:
-                                // The fault tab takes guns in state "3" as well as state "2".
-                                if (TextUtils.equals("2",gun.getGunState()) || TextUtils.equals("3",gun.getGunState())) {
-                                    pile.addSubItem(new Gun(gun,pileBean));
-                                }
-                                break;
-                            case 4:
-                                if (TextUtils.equals("5",gun.getGunState())) {
-                                    pile.addSubItem(new Gun(gun,pileBean));
-                                }
-                                break;
+                        // The first tab keeps every gun; the others keep the guns of their category.
+                        if (status == 0 || categoryOf(gun) == status) {
+                            pile.addSubItem(new Gun(gun,pileBean));
                         }
 
 
